When the schedule activity screen shows one pane and the user goes back from an activity to the log, then rotates into the split layout, the detail pane only shows the placeholder. The user has to find the activity in the log again. In that situation the screen should open on the activity viewed last. A detail that is still open must be left alone, and a pane that the user left empty in the split layout must stay empty. Remembering the activity across configuration changes is enough; it need not survive process death.

The screen decides in two places what the detail pane shows when it comes up. In onViewStateRestored, a split layout gets the placeholder exactly when masterDetailFragment.hasDetail() is false. In onStart, the only navigation that the fragment starts on its own is guarded by navigateToActivityOnFirstLaunch, which is cleared on first use and whose documentation ties it to a fresh creation. Nothing on either path knows which activity the user looked at a moment ago.

That matters most for a device that shows a single pane in portrait and two panes in landscape. The user opens activity A from the log, reads it, presses back and rotates. The recreated screen has no detail to restore, so hasDetail() is false and the placeholder appears, and the first-launch flag does not help on a recreation. The empty half of the screen is the natural place for A, and the fragment has already seen A pass by as a NavigateTo.Details event.

The navigation subscription is therefore the right place to remember the activity. Every Details destination arrives there, whether it comes from the log or from the first-launch navigation, and it carries the complete SelectedScheduleActivity. I record it just before displayDetails is called. The other three destinations are not recorded, because they are views that belong to an activity rather than the activity itself, and reopening A on its details is the least surprising result.

The value has to outlive the fragment instance, since rotation destroys it. One option is the saved instance state, but that means writing each property of SelectedScheduleActivity to a Bundle and reading it back by type, which ties this fragment to the shape of a class it only passes along. A small ViewModel holds the object as it is and survives configuration changes. The price is that the memory is lost on process death, where the user gets the placeholder as today, and the task accepts that.

Another option is to keep the value in navigationViewModel. That view model is obtained with the hosting activity as owner, so an activity remembered there could show up on a screen opened later for a different schedule. A ViewModel owned by this fragment starts empty for each newly opened screen. I also pass ViewModelProvider.NewInstanceFactory explicitly, so that creation does not depend on whichever default factory the fragment has. The nested class is internal rather than private, because that factory instantiates it reflectively from another package.

Remembering the activity is not enough, because an empty split pane can also be the user's own choice. If somebody closes the detail while both panes are visible, sends the app to the background and returns, onStart runs again with isSplit true and hasDetail() false. Reopening the activity then would undo what the user just did. What separates the two cases is the layout at the previous start, so the holder keeps a wasSplit flag beside the activity.

The rule then lives in one function, onLayoutStarted, which takes the current isSplit and hasDetail values. It first replaces wasSplit with the current layout, keeping the previous value in a local. If a detail exists, it returns null and leaves the memory untouched. If no detail exists and the previous start was split, the user left a visible pane empty, so the activity is forgotten. Finally it returns the remembered activity only when the current layout is split.

Take the rotation example with values. At the first start isSplit is false and nothing is remembered, so the function returns null and wasSplit stays false. The user opens A, which is recorded, and goes back. After rotation the function gets isSplit true and hasDetail false, with the previous layout not split, so it returns A and the fragment calls navigateToDetails with it. Under the present lines the same start performs no navigation, and the placeholder set in onViewStateRestored remains.

Now take the opposite example. The screen starts split, the user opens A and then closes it, and the app is stopped and started. The function gets isSplit true and hasDetail false, but the previous layout was split, so A is dropped and null is returned. If the user instead rotates to a single pane at that point, the function clears A as well, so rotating back to split later does not bring A back. Both sequences leave the placeholder alone, which is also what happens today.

For a detail that survives the rotation, hasDetail() should be true, assuming that the base class restores its panes before onStart; the existing comment in onViewStateRestored says as much about restored child state. In that case the function returns null, so comments or labor resources that are open stay where they are. This guard is important, because displayDetails probably clears the detail stack, and calling it over a restored stack would lose the user's place.

The first launch keeps its priority. I move that block into a helper, openActivityOnStart, together with the new branch, and onLayoutStarted runs before either of them so that the layout is recorded on every start, the first included. The flag is only true on a fresh creation, when the fragment's own ViewModel is new and has nothing to return, so the two branches cannot compete. The SelectedScheduleActivity built from navArgs is the same as before.

Reopening goes through navigationViewModel.navigateToDetails rather than calling displayDetails directly. That is the route the first launch already uses, so any selection state the view model keeps for the log probably stays in step with the pane. The helper has to be called after the subscription, for the reason the present comment gives: the handler must exist when the event is posted. Whether navigateToDetails affects an open schedule details or suggested updates screen still has to be checked.

Some comments stop being true and need to change with the code. The flag's documentation says that later starts do not navigate again, which now holds only for the activity from the nav args. The comment in onViewStateRestored should say that onStart may still fill the empty pane, and the header should mention the remembered activity. The constructor is not involved, so the factory that builds the fragment keeps working unchanged.

A unit test can drive the holder without any Android views, as its inputs are two booleans and an activity. It should pin down that single to split with no detail returns the last remembered activity, that opening B after A returns B, that split to split and split to single to split return null, and that an existing detail returns null without forgetting the activity. A fragment test should then confirm that a recreation into the split layout after going back posts exactly one Details event, and that a first launch with a scheduleActivityUid also posts only one.

@@ -3,9 +3,11 @@
  * comments or a suggestion into the detail pane. Destinations arrive as events from an
  * activity-scoped navigation view model, which is subscribed in onStart and routed to one display
  * method each. When the nav args carry an activity uid, the first start after a fresh creation
- * posts a Details event itself, so the screen opens straight on that activity. Back presses go to
- * the view model first, then the base class, then the activity. Two Compose screens for schedule
- * details and suggested updates are driven by state relays on the same view model.
+ * posts a Details event itself, so the screen opens straight on that activity. The activity viewed
+ * last is remembered across configuration changes, and is reopened when a single-pane screen comes
+ * back split with an empty detail pane. Back presses go to the view model first, then the base
+ * class, then the activity. Two Compose screens for schedule details and suggested updates are
+ * driven by state relays on the same view model.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.log
 
@@ -24,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixlebex.android.components.comments.AcsCommentsFragment
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -65,7 +69,8 @@
     /**
      * Set only on a fresh creation, not a recreation with saved state, and cleared after one use
      * in onStart. For example, opened with a scheduleActivityUid, the flag is true, the first
-     * onStart navigates, and later starts do not navigate again.
+     * onStart navigates, and later starts do not navigate to the activity from the nav args again.
+     * They may still reopen the activity viewed last, see openActivityOnStart.
      */
     private var navigateToActivityOnFirstLaunch = false
 
@@ -110,6 +115,14 @@
 
     private val suggestUpdatesMobius by viewModels<SuggestUpdatesMobius> {
         suggestUpdatesFactory.create(navigationViewModel, navArgs.scheduleUid)
+    }
+
+    /**
+     * Scoped to this fragment, unlike the navigation view model, so an activity viewed on one
+     * screen is never reopened on another screen that shows a different schedule.
+     */
+    private val lastViewedActivity by viewModels<LastViewedActivityViewModel> {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     /**
@@ -296,7 +309,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Runs after the child fragments' state is restored, so hasDetail reflects a restored
-        // detail. The placeholder shows in split mode only when the pane is empty.
+        // detail. The placeholder shows in split mode only when the pane is empty. onStart may
+        // still fill an empty pane with the activity viewed last, which hides it again.
         if (masterDetailFragment.isSplit) {
             setEmptyStateVisibility(!masterDetailFragment.hasDetail())
         }
@@ -311,8 +325,10 @@
         navigationViewModel.onNavigation
             .subscribe { destination ->
                 when (destination) {
-                    is NavigateTo.Details ->
+                    is NavigateTo.Details -> {
+                        lastViewedActivity.remember(destination.scheduleActivity)
                         displayDetails(destination.scheduleActivity)
+                    }
                     is NavigateTo.LaborResources ->
                         displayLaborResources(destination.values)
                     is NavigateTo.Comments ->
@@ -328,6 +344,24 @@
 
         // This runs in onStart rather than onCreate so that the navigation subscription already
         // exists.
+        openActivityOnStart()
+
+        handleEmptyState()
+    }
+
+    /**
+     * Opens an activity without a selection by the user. On the first launch this is the activity
+     * from the nav args, if they name one. On later starts it is the activity viewed last, but only
+     * when the screen was a single pane before and is now split with nothing in the detail pane.
+     */
+    private fun openActivityOnStart() {
+        // Called on every start, including the first, because the next start compares its layout
+        // with this one.
+        val activityToReopen = lastViewedActivity.onLayoutStarted(
+            isSplit = masterDetailFragment.isSplit,
+            hasDetail = masterDetailFragment.hasDetail()
+        )
+
         if (navigateToActivityOnFirstLaunch) {
             // only navigate the first time it is opened
             navigateToActivityOnFirstLaunch = false
@@ -341,9 +375,9 @@
                     title = navArgs.scheduleActivityName
                 )
             )
-        }
-
-        handleEmptyState()
+        } else if (activityToReopen != null) {
+            navigationViewModel.navigateToDetails(scheduleActivity = activityToReopen)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -378,4 +412,41 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Holds the activity whose details were shown last, together with the layout of the previous
+     * start. It survives configuration changes but not process death, after which an empty detail
+     * pane simply shows the placeholder. It is not private because it is instantiated reflectively.
+     */
+    internal class LastViewedActivityViewModel : ViewModel() {
+
+        private var scheduleActivity: SelectedScheduleActivity? = null
+
+        private var wasSplit = false
+
+        fun remember(scheduleActivity: SelectedScheduleActivity) {
+            this.scheduleActivity = scheduleActivity
+        }
+
+        /**
+         * Records the layout of the current start and returns the activity to reopen, or null when
+         * the detail pane should stay as it is.
+         */
+        fun onLayoutStarted(isSplit: Boolean, hasDetail: Boolean): SelectedScheduleActivity? {
+            val previouslySplit = wasSplit
+            wasSplit = isSplit
+
+            if (hasDetail) {
+                return null
+            }
+
+            // The pane was visible and left empty, so the user is done with the activity. It must
+            // not come back, neither now nor after a later rotation.
+            if (previouslySplit) {
+                scheduleActivity = null
+            }
+
+            return if (isSplit) scheduleActivity else null
+        }
+    }
 }
